The service always waits up to 120 seconds for another activity to take over, then up to 5 minutes for that activity to close. Some callers need shorter or longer windows. Let the starting intent set both waits, using the integer extras "waitForActivitySec" and "waitForCloseMin". Missing or invalid values should keep today's defaults.

Today `onHandleIntent` reads only the "startActivity" extra from its intent. Both loop bounds are fixed. Phase one runs while `timeStart < WAIT_FOR_ACTIVITY_TIME_SEC*10`, which is 1200 polls of 100 ms. Phase two runs while `timeStart < WAIT_FOR_CLOSE_TIME_MIN * 60 * 4`, which is 1200 polls of 250 ms. A caller that knows the hand-off is quick, or that the other app stays open a long time, cannot change either window. The only way is to change the constants for everyone.

The intent is already how the caller passes data: the widget provider builds an `Intent` for this service and fills in "startActivity". So two more integer extras, read with `getIntExtra`, fit the file best. Each extra defaults to the matching constant, so callers that send nothing keep exactly today's behaviour. Using the extras only in the two `while` conditions leaves the units and the meaning of the constants alone. The ×10 and ×60×4 factors still turn the wait times into poll counts. The seconds and minutes units also match the constant names, so the values are easy to reason about.

A zero or negative value would make a loop finish at once. Phase one would then never pick an activity, and phase two would never broadcast. So I treat any value of zero or less as "not given" and fall back to the default. The file header documents both bounds as fixed values, so it has to say they are defaults and name the extras. Nothing else changes: the poll intervals, the streak rule, the resolver exclusion and the `BROUDCAST_CLOSED` action all stay the same. A test should check three things: defaults apply with no extras, custom values shorten or lengthen the loops, and zero falls back.

Take an intent carrying waitForActivitySec = 30. Under the present code phase one still allows 1200 polls. With the new code it allows 300 polls, so it gives up after about 30 s. An intent carrying waitForCloseMin = 0 makes the new code fall back to 5, giving 5 * 60 * 4 = 1200 polls, the same as today.

@@ -1,10 +1,11 @@
 /*
  * On its worker thread, polls the top activity of the foreground task to track another activity
  * that takes over from the starting one. Phase one polls every 100 ms for at most 1200 polls (120
- * s) until one class name, other than the system chooser, stays on top for more than 10 straight
- * polls. If that name is the starting activity, the service stops quietly. Otherwise phase two
- * polls every 250 ms for at most 1200 polls (5 minutes) and broadcasts BROUDCAST_CLOSED once it
- * leaves the top.
+ * s by default) until one class name, other than the system chooser, stays on top for more than 10
+ * straight polls. If that name is the starting activity, the service stops quietly. Otherwise phase
+ * two polls every 250 ms for at most 1200 polls (5 minutes by default) and broadcasts
+ * BROUDCAST_CLOSED once it leaves the top. The int extras "waitForActivitySec" and
+ * "waitForCloseMin" override the two waits; missing or non-positive values keep the defaults.
  */
 package com.weltenix.rsswidget;
 
@@ -33,13 +34,23 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		int timeStart = 0;
 		String startActivityName = intent.getStringExtra("startActivity");
+		int waitForActivitySec = intent.getIntExtra("waitForActivitySec",
+				WAIT_FOR_ACTIVITY_TIME_SEC);
+		if (waitForActivitySec <= 0) {
+			waitForActivitySec = WAIT_FOR_ACTIVITY_TIME_SEC;
+		}
+		int waitForCloseMin = intent.getIntExtra("waitForCloseMin",
+				WAIT_FOR_CLOSE_TIME_MIN);
+		if (waitForCloseMin <= 0) {
+			waitForCloseMin = WAIT_FOR_CLOSE_TIME_MIN;
+		}
 		// Seeding with the start name lets the very first poll count toward the streak when the
 		// start activity is still on top.
 		String oldActivityName = startActivityName;
 		String otherActivityName = null;
 		int timeInOtherActivity = 0;
 
-		while (timeStart < WAIT_FOR_ACTIVITY_TIME_SEC*10) {
+		while (timeStart < waitForActivitySec * 10) {
 			String fullName = manager.getRunningTasks(1).get(0).topActivity
 					.getClassName();
 			if (fullName.equals(RESOLVER_ACTIVITY) || !fullName.equals(oldActivityName)) {
@@ -66,7 +77,7 @@
 		}
 		if (otherActivityName != null) {
 			timeStart = 0;
-			while (timeStart < WAIT_FOR_CLOSE_TIME_MIN * 60 * 4) {
+			while (timeStart < waitForCloseMin * 60 * 4) {
 				String fullName = manager.getRunningTasks(1).get(0).topActivity
 						.getClassName();
 				if (!fullName.equals(otherActivityName)) {
